The death registration on the IPC binder is fragile. Registration always goes to whatever binder is current at that moment, so swapping the binder between registering and unregistering leaves the old binder registered, and unregistering then targets the wrong binder. Registering twice makes every death notice fire twice. After a reconnect, the new binder gets no death watch unless someone remembers to register again. Registration should follow the binder it was made for: one watch at a time, moved along when the binder changes, and always released from the binder that actually holds it.

Today AbstractCommu keeps no record of its death registration. linkToDeath reads getBinder() and calls binder.linkToDeath(this, 0). unlinkToDeath reads getBinder() again and calls binder.unlinkToDeath(this, 0). Whether the two calls hit the same binder depends entirely on nobody calling setBinder in between. The class comments admit this: linkToDeath must come after setBinder, and calling setBinder between link and unlink leaves the old registration in place. setBinder is a bare field assignment, and CommuClient calls it whenever it obtains a binder, so the window is real.

Three failures follow from the missing record. The first is a leaked registration. If I link on binder A, then setBinder(B), then unlinkToDeath, the unlink is attempted on B. B was never linked, so on a remote proxy that call throws, gets caught and printed, and A keeps this object as a death recipient. When A's process later dies, binderDied runs onDied and the BinderDeathListener for a client that has already moved on to B. The second is double delivery. Calling linkToDeath twice on the same binder registers the recipient twice, so one death runs onDied and the listener twice. The third is the reconnect gap. After setBinder with a fresh binder, nothing watches the new binder until somebody links again by hand.

The fix is to remember what I actually linked and whether the owner wants death notices at all. I will keep two pieces of state. mLinkedBinder is the binder currently holding this recipient, or null. mLinkRequested is true from linkToDeath until unlinkToDeath. Both are guarded by a private lock object. The lock matters because binderDied arrives on a binder thread while setBinder and linkToDeath run on the caller's thread.

One private routine does the actual move, and it always runs under the lock. If the target equals mLinkedBinder, it does nothing. Otherwise it unlinks the old binder if there is one, then links the target if it is non-null. It records the target only when linking succeeded. Linking and unlinking go through two small helpers that keep the existing try, catch and printStackTrace style.

linkToDeath sets mLinkRequested and moves the registration to getBinder(). It keeps its log line with the same text and value. It still reads through getBinder() rather than the field, so any override keeps being honoured.

unlinkToDeath clears the request, takes mLinkedBinder, nulls it, and unlinks that exact binder. Its log line keeps the same text but now prints the binder it released, which is the useful fact.

setBinder stores the new binder under the lock. If the owner has asked for notices, it also moves the registration to the new binder. The parameter is renamed from mBinder to binder because the old name shadowed the field. The signature stays the same for callers.

I considered a smaller alternative: keep the stateless design and just document harder, or have unlinkToDeath catch the wrong-binder case more quietly. That fixes none of the three failures, because the information about which binder holds the registration simply does not exist. I also considered making linkToDeath return a boolean. BaseSvrMgr calls it as a statement, so that would compile, but the gain is small. A separate query, isLinkedToDeath, answers "is a watch in place" without changing existing signatures. It returns false when linking failed, for example because the binder was already dead.

binderDied needs care. When a linked binder dies, the kernel drops the registration, so the record must be cleared. Otherwise a later setBinder to the same reference would skip relinking, and unlinkToDeath would try to unlink a dead registration. There is a subtle case, though. When setBinder moves from A to B just as A dies, A's notice may already be queued and arrive after B is linked. The no-argument binderDied cannot say which binder died. So I clear mLinkedBinder only if that binder is no longer alive. A stale notice from A therefore leaves the live registration on B untouched.

In every case the chain itself still runs: onDied first, then the listener, outside the lock. This matters because the listener in BaseSvrMgr calls back into unlinkToDeath on the same client, and that would otherwise re-enter under the lock from a binder thread. mLinkRequested deliberately survives a death. That way a client that reconnects through setBinder is watched again without extra code, and a server-side owner that releases the client still ends the request through unlinkToDeath.

To check liveness in binderDied, I pull the body of isValid into a private static isAlive(IBinder). It has the same null check, isBinderAlive call and exception handling. isValid becomes a one-line call to it, so its results are unchanged for a null binder, a dead binder or an exception.

Some behaviour does change, and callers will notice it. linkToDeath becomes idempotent, so a repeated call no longer doubles death delivery. unlinkToDeath after an intervening setBinder now releases the right binder instead of printing an exception. unlinkToDeath without a prior link does nothing instead of attempting an unlink on the current binder. setBinder with a new binder, while notices are wanted, releases the old watch and installs a new one.

Edge cases. setBinder(null) while linked unlinks the old binder and leaves nothing linked; a later setBinder with a real binder links it again. linkToDeath with a null binder records the request, links nothing and still logs. A link attempt on an already dead binder fails inside the helper, stays unrecorded, and behaves as before: no notice arrives. Subclasses that assign mBinder directly bypass setBinder, but the next linkToDeath sees that getBinder() differs from mLinkedBinder and moves the registration. The class header and the method comments that describe the old ordering requirement and the leftover registration become false, so I rewrite them.

Two worked examples. For the sequence linkToDeath with A, setBinder(B), unlinkToDeath: today A stays registered, the unlink on B throws and is printed, and A's later death fires onDied. With the new lines, setBinder unlinks A and links B, and unlinkToDeath unlinks B; isLinkedToDeath is then false and A's death reaches nobody. For linkToDeath called twice on A followed by A dying: today the listener runs twice; with the new lines it runs once, and isLinkedToDeath reads false afterwards.

A test should pin down exactly those sequences with fake binders that count link and unlink calls and report liveness. It should cover the ordering of onDied before the listener, the stale-notice case where A is dead but B is alive, and relinking after setBinder once a death has happened.

@@ -2,8 +2,10 @@
  * Holds the binder, application context, version and death listener shared by both the calling and
  * the serving side of the IPC layer. It also provides static helpers that pack and unpack request
  * and reply Bundles under short fixed keys. The death hooks chain in a set order: binderDied runs
- * the subclass onDied, then the registered BinderDeathListener. linkToDeath must be called after
- * setBinder, because it registers this object on whatever binder is current at that moment.
+ * the subclass onDied, then the registered BinderDeathListener. linkToDeath registers this object on
+ * the current binder and remembers which binder it linked. While death notifications are wanted,
+ * setBinder moves that registration to the new binder, and unlinkToDeath always releases the binder
+ * that was actually linked, so link, setBinder and unlink may come in any order.
  */
 package com.alibaba.ailabs.ipc.remote;
 
@@ -45,6 +47,20 @@
     protected Context mContext;
     protected int mVersion = VERSION_DEFAULT;
     protected BinderDeathListener mDeathListener;
+    /**
+     * Guards the death registration bookkeeping below together with binder changes, because
+     * binderDied arrives on a binder thread.
+     */
+    private final Object mDeathLock = new Object();
+    /**
+     * The binder this object is currently registered on as death recipient, or null.
+     */
+    private IBinder mLinkedBinder;
+    /**
+     * True between linkToDeath and unlinkToDeath: the owner wants death notifications for whatever
+     * binder is current.
+     */
+    private boolean mLinkRequested;
 
     public AbstractCommu(Context context) {
         mContext = context.getApplicationContext();
@@ -54,15 +70,32 @@
         return mBinder;
     }
 
-    public void setBinder(IBinder mBinder) {
-        this.mBinder = mBinder;
+    /**
+     * Replaces the binder. While death notifications are wanted, the registration moves along: the
+     * previously linked binder is released and the new one, if not null, is linked.
+     */
+    public void setBinder(IBinder binder) {
+        synchronized (mDeathLock) {
+            this.mBinder = binder;
+            if (mLinkRequested) {
+                moveLinkTo(binder);
+            }
+        }
     }
 
     /**
      * Runs the subclass hook before the external listener. A listener such as BaseSvrMgr can
-     * therefore rely on subclass cleanup having already happened.
+     * therefore rely on subclass cleanup having already happened. The registration on a dead binder
+     * is gone, so it is forgotten here and a later setBinder links the fresh binder again. A late
+     * notice from a binder that was already replaced leaves the live registration untouched.
      */
     public void binderDied() {
+        synchronized (mDeathLock) {
+            IBinder linked = mLinkedBinder;
+            if (null != linked && !isAlive(linked)) {
+                mLinkedBinder = null;
+            }
+        }
         onDied();
         BinderDeathListener listener = getBinderDeathListener();
         if (null != listener) {
@@ -95,8 +128,11 @@
      * A null binder, a dead binder or any exception while checking all count as invalid.
      */
     public boolean isValid() {
+        return isAlive(getBinder());
+    }
+
+    private static boolean isAlive(IBinder binder) {
         try {
-            IBinder binder = getBinder();
             return null != binder && binder.isBinderAlive();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,35 +141,79 @@
     }
 
     /**
-     * Registers this object as the death recipient of the current binder. With a null binder
-     * nothing is registered, but the call is still logged.
+     * Whether this object is currently registered as death recipient of some binder. Stays false
+     * when linking failed, for example because the binder was already dead.
+     */
+    public boolean isLinkedToDeath() {
+        synchronized (mDeathLock) {
+            return null != mLinkedBinder;
+        }
+    }
+
+    /**
+     * Registers this object as the death recipient of the current binder and keeps following later
+     * binders set through setBinder. Calling it again for the same binder registers nothing twice.
+     * With a null binder nothing is registered yet, but the call is still logged.
      */
     public void linkToDeath() {
-        IBinder binder = getBinder();
-        if (null != binder) {
-            try {
-                binder.linkToDeath(this, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        IBinder binder;
+        synchronized (mDeathLock) {
+            mLinkRequested = true;
+            binder = getBinder();
+            moveLinkTo(binder);
         }
         Log.e(TAG, "linkToDeath: binder = " + binder);
     }
 
     /**
-     * Must be given the same binder that linkToDeath used. Calling setBinder in between leaves the
-     * old registration in place.
+     * Releases the binder that is actually linked, even if setBinder was called since linkToDeath,
+     * and stops following later binders. Does nothing if no registration is in place.
      */
     public void unlinkToDeath() {
-        IBinder binder = getBinder();
-        if (null != binder) {
-            try {
-                binder.unlinkToDeath(this, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Log.e(TAG, "unlinkToDeath: binder = " + binder);
+        IBinder linked;
+        synchronized (mDeathLock) {
+            mLinkRequested = false;
+            linked = mLinkedBinder;
+            mLinkedBinder = null;
+            if (null != linked) {
+                unlinkBinder(linked);
+            }
+        }
+        Log.e(TAG, "unlinkToDeath: binder = " + linked);
+    }
+
+    /**
+     * Moves the registration to the given binder. Must be called while holding mDeathLock.
+     */
+    private void moveLinkTo(IBinder binder) {
+        if (mLinkedBinder == binder) {
+            return;
+        }
+        if (null != mLinkedBinder) {
+            unlinkBinder(mLinkedBinder);
+            mLinkedBinder = null;
+        }
+        if (null != binder && linkBinder(binder)) {
+            mLinkedBinder = binder;
+        }
+    }
+
+    private boolean linkBinder(IBinder binder) {
+        try {
+            binder.linkToDeath(this, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void unlinkBinder(IBinder binder) {
+        try {
+            binder.unlinkToDeath(this, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
